In TicketDetail, each serialized field's position is repeated as a bare number wherever the class is described, read, checked for presence, defaulted or written, and the presence mask spells the same position again as a power of two. Nothing ties these together, so adding or moving a field means renumbering many spots by hand, and one slip can decode a list with the wrong serializer or wrongly default a field. Each field's position should be stated once and followed everywhere else. Ticket data read and written, defaults, the missing-id failure and the constructor must stay as they are.

The cost of this class lies in how often it repeats itself. Take timeline. It sits fifth in the descriptor's run of names, fifth in the array of lazy serializers, and fifth in the child serializer array, where it is looked up as slot 4. Reading it uses case 4, an argument 4, an array index 4 and the mask value 16. The constructor tests 16 again, and writing it uses 4 twice more. All of these say one thing, and the only links between them are comments, in the header and above the descriptor's names, asking that they agree.

The compiler cannot help when they stop agreeing. The list serializers come out of a Lazy array and are cast to a raw KSerializer, and the decoded values are cast to a raw List. If the slots for timeline and claims were swapped in one place only, everything would still compile. The claims would go through the wrong serializer, and the trouble would appear either while decoding or later, when attachmentsOf works through the claims.

The mask is the easiest part to get wrong, because there the position is written in another form. Reading claims sets 32 and the constructor tests 32. If a new case were copied from its neighbour and kept the neighbour's bit, the value would be read correctly and then thrown away by the constructor, which would see the bit clear and put the default in its place. That failure is silent.

I want one named position per field, held as private int constants on TicketDetail. They have to be compile-time constants because the decode switch uses them as case labels. An enum of elements is the obvious alternative, but the decoder hands back a plain int, so I would have to turn that int into an enum value and deal with unknown numbers before the switch. The default branch already throws UnknownFieldException for those, and I would rather leave that path alone.

Naming the numbers is only half the work if the arrays still depend on the order in which their entries are typed. An initializer such as the present Lazy array, with null, null, then notes, encodes positions by counting commas. I fill the array by named slot instead, so the position comes from the constant and not from where the line stands. The field keeps its name, type and visibility, and the same four slots are filled: 2, 4, 5 and 6, with 0, 1 and 3 left null.

The descriptor gets the same treatment. Today its order is simply the order of seven consecutive calls. I place the names in an array by constant and then add them in one loop from zero upward. Only id is required at present, with false as its flag while the other six pass true, so the flag becomes a comparison with the id position. The names, their order and the flags come out identical, which matters because serialized data and anything inspecting the descriptor rest on them.

For the mask I add two small helpers: one turns a position into its bit, the other asks whether that bit is set. The constructor uses the second for every field. The missing-id check still passes the received mask, the value 1 and the descriptor to throwMissingFieldException, since position 0 gives bit 1. The constructor's signature and the meaning of its mask do not change, so code that builds a TicketDetail with a mask keeps working.

In the decode loop I can drop the separate mask update from each case. Once the switch has handled an index, one statement after it sets the bit for that same index, so a case can no longer mark the wrong field. The point to watch is the end marker, -1. Java masks the shift distance for an int, so shifting by -1 would set the top bit rather than do nothing. The loop therefore tests for the end marker before entering its body, and the reading flag goes away. An unknown index still throws before the mask is touched.

Two inputs show that the result holds. With {"id":7,"claims":[]} and elements arriving in that order, the present loop reads index 0 and sets 1, then reads index 5 and sets 32, which makes 33. The new loop visits the same indices and computes 1 shifted by 0 and by 5, again 33. In both forms the constructor keeps id 7 and the empty claims list, gives code the empty string, leaves shipment null, and sets notes, timeline and actions to the shared empty list. With {"code":"A1"} both forms reach the constructor with mask 2, and since the bit for id is clear, both take the missing-field path with 2 and 1.

Reading and writing the four lists is the same statement four times over with different numbers. Each read takes the position, the serializer from that slot and the previous value, and each write tests against the empty list before passing the same position and serializer. I fold these into one read helper and one write helper that receive the position once. The argument and the array slot then cannot differ within a call. The serializer lookup becomes its own helper because the child serializer array needs it too.

Code and shipment stay written out in full. Their defaults differ from the lists and from each other: code is skipped when it equals the empty string, while shipment is skipped only when null, so an empty JsonObject is still written. Pushing them through a general helper with a default parameter would save little and hide that distinction. The order of writing also stays as it is: id, code, notes, shipment, timeline, claims, actions.

On the writing side I also drop the locals that copy each field before use. The fields are final, so reading them from the value directly gives the same object. The present code tests whether defaults should be encoded once for each of the six optional fields, and the new code does so the same six times in the same order. An encoder that answers per call sees no difference.

Outside this class little should notice. DeviceSettings refers to the Companion, and the screens read fields such as notes, shipment, timeline, claims and attachments, none of which change type or content. The header comment has to change, since it describes an agreement kept by hand, and so do the comments that tie slots and descriptor order to bare numbers. I keep the worked example with mask 5, because it remains correct and is still the quickest way to explain the defaults.

A test should pin the contract rather than the constants. I would check the descriptor's seven names in order and that only id is required, then decode a ticket with every field set to distinct content and compare each one, which catches any crossed slot. A ticket holding only an id should give every default and write back only the id when defaults are not encoded. Input without an id should still fail, and an empty shipment object should survive a round trip. Adding a field later still means touching several methods, but its number is chosen in one place.

@@ -3,9 +3,10 @@
  * writes it. The nested $serializer reads elements by index into locals and records each field it
  * sees as a bit in an int mask. It passes both to the constructor, which applies defaults for
  * absent fields and then derives the attachment names from the claims. Serializing walks the same
- * seven indices, always writes id, and skips other fields that still hold their defaults. The
- * descriptor's element order, the mask bits, the switch cases and the static serializers array
- * must all give each field the same index.
+ * seven indices, always writes id, and skips other fields that still hold their defaults. Each
+ * field's index is stated once, by an INDEX constant of TicketDetail. The descriptor's element
+ * order, the mask bits, the switch cases and the static serializers array all take their
+ * positions from those constants.
  */
 package id.dalleren.bima.feature.cs;
 
@@ -57,6 +58,19 @@
     * Shared entry point whose serializer() returns the single $serializer instance for this class.
     */
    public static final Companion Companion = new Companion();
+   // Position of each serialized field. These are compile-time constants, so the decode switch can
+   // use them as case labels. A new field takes the next free number and raises ELEMENT_COUNT; the
+   // numbers must run from 0 without gaps.
+   private static final int INDEX_ID = 0;
+   private static final int INDEX_CODE = 1;
+   private static final int INDEX_NOTES = 2;
+   private static final int INDEX_SHIPMENT = 3;
+   private static final int INDEX_TIMELINE = 4;
+   private static final int INDEX_CLAIMS = 5;
+   private static final int INDEX_ACTIONS = 6;
+   private static final int ELEMENT_COUNT = 7;
+   // Index the decoder returns when no elements remain. It is not a position and has no mask bit.
+   private static final int READ_DONE = -1;
    // Lazily built serializers of the list fields, indexed by element position.
    public static final Lazy[] serializers;
    public final long ticketId;
@@ -72,38 +86,51 @@
    static {
       // Each entry is built with PUBLICATION mode. Under that mode Kotlin lets concurrent first
       // reads run the initializer more than once but keeps a single stored value.
-      DeviceSettings notesSerializer = new DeviceSettings(10);
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-      // Slots 2, 4, 5 and 6 belong to notes, timeline, claims and actions. Slots 0, 1 and 3 stay
-      // null because id, code and shipment use fixed serializers in childSerializers.
-      serializers = new Lazy[]{null, null, a_2.c(mode, notesSerializer), null, a_2.c(mode, new DeviceSettings(11)),
-            a_2.c(mode, new DeviceSettings(12)), a_2.c(mode, new DeviceSettings(13))};
+      // Only the list fields fill a slot. The slots of id, code and shipment stay null because
+      // those fields use fixed serializers in childSerializers.
+      Lazy[] slots = new Lazy[ELEMENT_COUNT];
+      slots[INDEX_NOTES] = a_2.c(mode, new DeviceSettings(10));
+      slots[INDEX_TIMELINE] = a_2.c(mode, new DeviceSettings(11));
+      slots[INDEX_CLAIMS] = a_2.c(mode, new DeviceSettings(12));
+      slots[INDEX_ACTIONS] = a_2.c(mode, new DeviceSettings(13));
+      serializers = slots;
    }
 
    // Bits of seen mark the fields present in the input; absent fields take their defaults.
    public TicketDetail(int seen, long ticketId, String code, List notes, JsonObject shipment, List timeline, List claims, List actions) {
-      // id is the only field without a default. When bit 1 is clear, the missing-field exception
+      // id is the only field without a default. When its bit is clear, the missing-field exception
       // is thrown with the mask and descriptor, so a TicketDetail never exists without an id.
-      if (1 != (seen & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+      if (!isPresent(seen, INDEX_ID)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, bitOf(INDEX_ID), $serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.ticketId = ticketId;
       // Example: seen = 5 (bits 1 and 4) keeps ticketId and notes. code becomes the empty string,
       // shipment becomes null, and timeline, claims and actions become the empty list.
-      this.code = (seen & 2) == 0 ? "" : code;
-      // Every absent list field gets this one EmptyList instance, which serialize also compares
+      this.code = isPresent(seen, INDEX_CODE) ? code : "";
+      // Every absent list field gets this one EmptyList instance, which writeList also compares
       // against to decide whether a list still holds its default.
       EmptyList empty = EmptyList.INSTANCE;
-      this.notes = (seen & 4) == 0 ? empty : notes;
-      this.shipment = (seen & 8) == 0 ? null : shipment;
-      this.timeline = (seen & 16) == 0 ? empty : timeline;
-      this.claims = (seen & 32) == 0 ? empty : claims;
-      this.actions = (seen & 64) == 0 ? empty : actions;
+      this.notes = isPresent(seen, INDEX_NOTES) ? notes : empty;
+      this.shipment = isPresent(seen, INDEX_SHIPMENT) ? shipment : null;
+      this.timeline = isPresent(seen, INDEX_TIMELINE) ? timeline : empty;
+      this.claims = isPresent(seen, INDEX_CLAIMS) ? claims : empty;
+      this.actions = isPresent(seen, INDEX_ACTIONS) ? actions : empty;
       // Runs last so it reads claims after its default is applied, and an absent claims field
       // gives an empty attachments list. attachments is left out of equals, hashCode, toString and
       // serialization.
       this.attachments = attachmentsOf(this.claims);
+   }
+
+   /** The mask bit that marks the element at index as read. Example: index 5 gives 32. */
+   private static int bitOf(int index) {
+      return 1 << index;
+   }
+
+   /** Whether the mask says that the element at index was in the input. */
+   private static boolean isPresent(int seen, int index) {
+      return (seen & bitOf(index)) != 0;
    }
 
    /**
@@ -199,26 +226,37 @@
 
       static {
          $stable = 8;
-         // Seven elements in field order. The position each name gets here is the index used by
-         // the mask bits, the switch cases, the serializers array and childSerializers, so
-         // reordering one means reordering all of them.
-         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.cs.TicketDetail", INSTANCE, 7);
-         generated.l("id", false);
-         generated.l("code", true);
-         generated.l("notes", true);
-         generated.l("shipment", true);
-         generated.l("timeline", true);
-         generated.l("claims", true);
-         generated.l("actions", true);
+         // Serial names, placed by the same constants that the mask bits, the switch cases, the
+         // serializers array and childSerializers use.
+         String[] names = new String[ELEMENT_COUNT];
+         names[INDEX_ID] = "id";
+         names[INDEX_CODE] = "code";
+         names[INDEX_NOTES] = "notes";
+         names[INDEX_SHIPMENT] = "shipment";
+         names[INDEX_TIMELINE] = "timeline";
+         names[INDEX_CLAIMS] = "claims";
+         names[INDEX_ACTIONS] = "actions";
+         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.cs.TicketDetail", INSTANCE, ELEMENT_COUNT);
+         // Names are added in index order, so each one gets the position its constant states.
+         for (int index = 0; index < ELEMENT_COUNT; index++) {
+            // Every element but id is optional.
+            generated.l(names[index], index != INDEX_ID);
+         }
          descriptor = generated;
       }
 
       @Override
       public final KSerializer[] childSerializers() {
-         Lazy[] lazySerializers = TicketDetail.serializers;
-         // Returned in descriptor order, with the list slots taken from the shared lazy array.
-         return new KSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer)lazySerializers[2].getValue(), mb_2.c(JsonObjectSerializer.INSTANCE),
-               (KSerializer)lazySerializers[4].getValue(), (KSerializer)lazySerializers[5].getValue(), (KSerializer)lazySerializers[6].getValue()};
+         // Placed by element index, with the list slots taken from the shared lazy array.
+         KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+         children[INDEX_ID] = LongSerializer.INSTANCE;
+         children[INDEX_CODE] = StringSerializer.INSTANCE;
+         children[INDEX_NOTES] = listSerializer(INDEX_NOTES);
+         children[INDEX_SHIPMENT] = mb_2.c(JsonObjectSerializer.INSTANCE);
+         children[INDEX_TIMELINE] = listSerializer(INDEX_TIMELINE);
+         children[INDEX_CLAIMS] = listSerializer(INDEX_CLAIMS);
+         children[INDEX_ACTIONS] = listSerializer(INDEX_ACTIONS);
+         return children;
       }
 
       @Override
@@ -226,58 +264,47 @@
          Intrinsics.f(decoder, "decoder");
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder input = decoder.b(descriptor);
-         Lazy[] lazySerializers = TicketDetail.serializers;
-         List claims = null;
          long ticketId = 0L;
-         List actions = null;
          String code = null;
          List notes = null;
          JsonObject shipment = null;
          List timeline = null;
-         // Each decoded index sets bit 1 << index. Example: reading id and then claims gives 1 |
-         // 32 = 33.
+         List claims = null;
+         List actions = null;
+         // Each decoded index sets its own bit. Example: reading id and then claims gives 1 | 32 =
+         // 33.
          int seen = 0;
-         boolean reading = true;
-
-         while(reading) {
-            int index = input.u(descriptor);
+
+         // READ_DONE is tested before the body, so it never reaches the switch or the mask.
+         for (int index = input.u(descriptor); index != READ_DONE; index = input.u(descriptor)) {
             switch(index) {
-            // -1 means no elements remain, which ends the loop.
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               ticketId = input.h(descriptor, 0);
-               seen |= 1;
-               break;
-            case 1:
-               code = input.s(descriptor, 1);
-               seen |= 2;
-               break;
-            case 2:
-               notes = (List)input.y(descriptor, 2, (KSerializer)lazySerializers[2].getValue(), notes);
-               seen |= 4;
-               break;
-            case 3:
-               shipment = (JsonObject)input.v(descriptor, 3, JsonObjectSerializer.INSTANCE, shipment);
-               seen |= 8;
-               break;
-            case 4:
-               timeline = (List)input.y(descriptor, 4, (KSerializer)lazySerializers[4].getValue(), timeline);
-               seen |= 16;
-               break;
-            case 5:
-               claims = (List)input.y(descriptor, 5, (KSerializer)lazySerializers[5].getValue(), claims);
-               seen |= 32;
-               break;
-            case 6:
-               actions = (List)input.y(descriptor, 6, (KSerializer)lazySerializers[6].getValue(), actions);
-               seen |= 64;
-               break;
-            // Any index outside 0 to 6 raises UnknownFieldException.
+            case INDEX_ID:
+               ticketId = input.h(descriptor, INDEX_ID);
+               break;
+            case INDEX_CODE:
+               code = input.s(descriptor, INDEX_CODE);
+               break;
+            case INDEX_NOTES:
+               notes = readList(input, INDEX_NOTES, notes);
+               break;
+            case INDEX_SHIPMENT:
+               shipment = (JsonObject)input.v(descriptor, INDEX_SHIPMENT, JsonObjectSerializer.INSTANCE, shipment);
+               break;
+            case INDEX_TIMELINE:
+               timeline = readList(input, INDEX_TIMELINE, timeline);
+               break;
+            case INDEX_CLAIMS:
+               claims = readList(input, INDEX_CLAIMS, claims);
+               break;
+            case INDEX_ACTIONS:
+               actions = readList(input, INDEX_ACTIONS, actions);
+               break;
+            // Any other index raises UnknownFieldException.
             default:
                throw new UnknownFieldException(index);
             }
+
+            seen |= bitOf(index);
          }
 
          input.i(descriptor);
@@ -291,45 +318,24 @@
          Intrinsics.f(value, "value");
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.b(descriptor);
-         Lazy[] lazySerializers = TicketDetail.serializers;
-         long ticketId = value.ticketId;
-         List actions = value.actions;
-         List claims = value.claims;
-         List timeline = value.timeline;
-         JsonObject shipment = value.shipment;
-         List notes = value.notes;
-         String code = value.code;
          // id is written unconditionally, which matches its role as the one required field on
          // decode.
-         output.u(descriptor, 0, ticketId);
+         output.u(descriptor, INDEX_ID, value.ticketId);
          // Fields equal to their defaults are skipped unless the format asks to encode defaults.
-         if (output.z(descriptor) || !Intrinsics.b(code, "")) {
-            output.x(descriptor, 1, code);
-         }
-
-         boolean encodeDefaults = output.z(descriptor);
-         EmptyList empty = EmptyList.INSTANCE;
-         if (encodeDefaults || !Intrinsics.b(notes, empty)) {
-            output.w(descriptor, 2, (KSerializer)lazySerializers[2].getValue(), notes);
-         }
-
+         if (output.z(descriptor) || !Intrinsics.b(value.code, "")) {
+            output.x(descriptor, INDEX_CODE, value.code);
+         }
+
+         writeList(output, INDEX_NOTES, value.notes);
          // shipment's default is null rather than an empty object, so an empty JsonObject is still
          // written.
-         if (output.z(descriptor) || shipment != null) {
-            output.v(descriptor, 3, JsonObjectSerializer.INSTANCE, shipment);
-         }
-
-         if (output.z(descriptor) || !Intrinsics.b(timeline, empty)) {
-            output.w(descriptor, 4, (KSerializer)lazySerializers[4].getValue(), timeline);
-         }
-
-         if (output.z(descriptor) || !Intrinsics.b(claims, empty)) {
-            output.w(descriptor, 5, (KSerializer)lazySerializers[5].getValue(), claims);
-         }
-
-         if (output.z(descriptor) || !Intrinsics.b(actions, empty)) {
-            output.w(descriptor, 6, (KSerializer)lazySerializers[6].getValue(), actions);
-         }
+         if (output.z(descriptor) || value.shipment != null) {
+            output.v(descriptor, INDEX_SHIPMENT, JsonObjectSerializer.INSTANCE, value.shipment);
+         }
+
+         writeList(output, INDEX_TIMELINE, value.timeline);
+         writeList(output, INDEX_CLAIMS, value.claims);
+         writeList(output, INDEX_ACTIONS, value.actions);
 
          output.y(descriptor);
       }
@@ -345,6 +351,26 @@
          // Bridge for the untyped interface. A value of any other type fails the cast with
          // ClassCastException.
          serialize(encoder, (TicketDetail)o);
+      }
+
+      /** The shared serializer of the list field at index. Only list fields have one. */
+      private static KSerializer listSerializer(int index) {
+         return (KSerializer)TicketDetail.serializers[index].getValue();
+      }
+
+      /** Reads the list field at index, handing the decoder the value read for it so far. */
+      private static List readList(CompositeDecoder input, int index, List previous) {
+         return (List)input.y(descriptor, index, listSerializer(index), previous);
+      }
+
+      /**
+       * Writes the list field at index. A list equal to the empty default is skipped unless the
+       * format asks to encode defaults.
+       */
+      private static void writeList(CompositeEncoder output, int index, List list) {
+         if (output.z(descriptor) || !Intrinsics.b(list, EmptyList.INSTANCE)) {
+            output.w(descriptor, index, listSerializer(index), list);
+         }
       }
 
       private $serializer() {
